The display setting operations pass their payload to the salary standard form through the operation option variables position_update_to_std_set_form and display_param_to_std_set_form. If a variable is empty, or does not describe a usable update, the form still tries to act on it.

An empty settings payload reaches the row builder and probably fails there. A position update without a property name can change an unrelated displayset row and re-cache the data. Incomplete payloads like these should be ignored quietly, in the same way a position payload that deserialises to nothing already is. The displayset rows, the grid and the cached entry data should stay untouched.

Both entry points read a JSON string from the operation option and deserialise it. invokeUpdateEntryEntityByPosition already stops when the deserialised DisplayParamPropEntity is null. It does not look at the raw string first, though, so an empty variable is still handed to fromJsonString. What that helper does with an empty string has to be checked; probably it returns null or throws.

It also trusts whatever property name the entity carries. A payload such as {"propertyName":"","propertyValue":2} passes the null check. It then calls updateEntryEntityByPosition("", 2), refreshes the grid and caches the entry data again.

updateEntryEntityByPosition compares the position with each row's displayproperty using the null-tolerant StringUtils.equals. An empty or null position therefore matches the first displayset row whose displayproperty is empty or null, if such a row exists. That row gets displaypropertyvalue 2, which is a silent change to data nobody asked to update.

invokeUpdateSettingForm has no guard at all. A blank variable, or one that deserialises to null, goes straight into initEntityInfo(null). That method hands the null to StdTabValSetHelper.getDisplayParamTableValueSetter. Most likely that throws inside the helper. If the helper tolerates null instead, the method goes on to fetch the model, force the grade style and cache entry data even though no display settings arrived.

The existing null branch shows what the code already intends: when the payload means nothing, return before touching the entry or the cache. I apply the same rule consistently. In both invoke methods a blank variable returns before deserialising. invokeUpdateSettingForm also returns when the DisplayParam comes back null. invokeUpdateEntryEntityByPosition also returns when the property name is blank.

I considered showing a notification or throwing. SalaryStdView calls both invoke methods from its operation handling, so these payloads come from our own operations. A missing variable most likely just means that operation had nothing to pass. An error message there would be noise, and a quiet return matches what the null branch does today.

The guards also belong in the two lower-level helpers, because subclasses can call them directly. initEntityInfo returns at once for a null DisplayParam, so no rows are created and the grid is not refreshed. updateEntryEntityByPosition returns at once for a blank position, so the accidental match on empty displayproperty rows can no longer happen. For a blank position it also no longer refreshes the grid, and I change its javadoc to say so. For a non-blank position the loop, the break on the first match and the refresh when nothing matches all stay as they are. SalaryStandardDisplaySettingEdit declares its own private invokeUpdateEntryEntityByPosition(String, int), which is a different signature and is not affected. The javadocs of both invoke methods must now list every case in which they return early.

Two examples show the difference. First, display_param_to_std_set_form is empty. Today that empty value is deserialised and probably ends in an exception out of initEntityInfo. Afterwards the method returns, and displayset and the cache stay as they were. Second, a position payload carries an empty property name and value 2. Today the first displayset row whose displayproperty is empty gets value 2, the grid refreshes and the cache is rewritten. Afterwards nothing happens.

A test should pin down five things:
- A blank variable in either invoke method leaves displayset and the cache untouched.
- A position payload with a blank property name changes no row.
- initEntityInfo(null) creates no rows.
- updateEntryEntityByPosition("", 1) leaves an entry that contains a row with an empty displayproperty unchanged.
- A valid position such as an existing displayproperty still updates only the first matching row.

@@ -293,16 +293,26 @@
 
     /**
      * Reads a JSON DisplayParamPropEntity from the option variable
-     * position_update_to_std_set_form. When it deserialises to null, the method returns before
-     * touching the entry or the cache.
+     * position_update_to_std_set_form. When the variable is blank, deserialises to null or names
+     * no property, the method returns before touching the entry or the cache.
      */
     protected void invokeUpdateEntryEntityByPosition(AfterDoOperationEventArgs args){
 
         final FormOperate formOperate = (FormOperate)args.getSource();
         final OperateOption option = formOperate.getOption();
         final String variableValue = option.getVariableValue("position_update_to_std_set_form");
+        // A missing or empty variable carries no position update, so it is not handed to the
+        // deserialiser at all.
+        if (StringUtils.isBlank(variableValue)) {
+            return;
+        }
         final DisplayParamPropEntity propEntity = SalaryStandardSerializationUtils.fromJsonString(variableValue, DisplayParamPropEntity.class);
         if (null == propEntity){
+            return;
+        }
+        // Without a property name there is no displayset row to target; going on would only
+        // refresh the grid and re-cache unchanged data.
+        if (StringUtils.isBlank(propEntity.getPropertyName())) {
             return;
         }
         // The displayset row is updated first, so the entry data fetched next already contains the
@@ -317,12 +327,22 @@
      * Deserialises the DisplayParam from display_param_to_std_set_form and writes it into
      * displayset rows before caching. Unlike the other cache writers, it installs a fresh
      * ViewControlParam instead of changing the existing one, so only canEdit is set on it.
+     * When the variable is blank or deserialises to null, the method returns before touching
+     * displayset or the cache.
      */
     protected void invokeUpdateSettingForm(AfterDoOperationEventArgs args){
         final FormOperate formOperate = (FormOperate)args.getSource();
         final OperateOption option = formOperate.getOption();
         final String variableValue = option.getVariableValue("display_param_to_std_set_form");
+        // Without display parameters there is nothing to write into displayset, so neither the
+        // entry nor the cache is touched.
+        if (StringUtils.isBlank(variableValue)) {
+            return;
+        }
         final DisplayParam displayParam = SalaryStandardSerializationUtils.fromJsonString(variableValue, DisplayParam.class);
+        if (null == displayParam) {
+            return;
+        }
         // Rows must be created before fetchEntityFromModel below, otherwise the cached data would
         // miss the new display settings.
         initEntityInfo(displayParam);
@@ -335,6 +355,10 @@
     }
 
     protected void initEntityInfo(DisplayParam displayParam){
+        // A null parameter set yields no rows; the entry and the grid are left as they are.
+        if (null == displayParam) {
+            return;
+        }
         // Turns the display parameters into a TableValueSetter, which batchCreateNewEntryRow then
         // uses to fill the displayset entry.
         TableValueSetter setter = StdTabValSetHelper.getDisplayParamTableValueSetter(displayParam,"temp");
@@ -366,9 +390,13 @@
     /**
      * Sets displaypropertyvalue on the first displayset row whose displayproperty equals position.
      * The break leaves any later rows with the same property untouched; with no match nothing
-     * changes, but the grid is still refreshed.
+     * changes, but the grid is still refreshed. A blank position is ignored and the grid is not
+     * refreshed, so it can never match a row whose displayproperty is empty.
      */
     protected void updateEntryEntityByPosition(String position, int newValue){
+        if (StringUtils.isBlank(position)) {
+            return;
+        }
         final DynamicObjectCollection entryEntity = getModel().getEntryEntity("displayset");
         for (final DynamicObject object : entryEntity) {
             if (StringUtils.equals(position, object.getString("displayproperty"))) {
